The person picker's rule class spells out the four selectable kinds (branch, group, tag and user) again in every operation: adding, removing, checking, filtering, sizing, listing and counting people. Supporting another kind, or changing how one is handled, means finding and matching every one of those places, and a missed one goes wrong silently. We want each kind's type string, list title, storage, people count and removal behaviour described in one place that all these operations follow. Nothing visible may change: same selections, titles, row order, totals, record of deselected users and public methods.

The class keeps four separate sets, one for each selectable kind, and almost every operation restates which set belongs to which type string. `addSelectVO`, `removeSelectVO` and `isSelect` each carry a four-way chain over "user", "branch", "tag" and "group". `pureSet` has the same four strings in a negated condition. The union, the total size, the display list and the people count do not test strings at all, but each of them names the four kinds one after another.

That makes eight places which have to agree, and nothing checks that they do. If somebody adds a fifth kind and forgets `getAllSetSize`, the code compiles and the total is simply too small. If they forget `pureSet`, rows of the new kind are quietly skipped. If they forget `isSelect`, the entry falls through to `return false` and looks unselected although it is stored. The chains also differ in order, since the display list goes branch, group, tag, user while the union goes branch, tag, group, user, so comparing them by eye is tiresome.

The cause is that the idea of a selectable kind has no home in the code. Its type string, its Chinese title, its set and its way of counting people are scattered through method bodies. I want a small private abstract class, `SelectBucket`, that holds the first three as fields and leaves the count to a subclass. Four subclasses then describe the four kinds completely, and the rule class holds them in one list, `mBuckets`.

I keep the four set fields and let the buckets wrap them. The picker activity reads the user and branch sets, and the searcher reads the tag and group sets as well as the cancelled users, so those sets must remain the ones that the operations modify. Wrapping the same objects guarantees that. It does mean that a set field must never be pointed at a new set later, because its bucket would go on using the old one, so I make the four set fields and the cancel set `final`.

One obvious alternative is a map from type string to set. It would tidy adding, removing and checking, but the titles and the counting rules would still sit in separate chains, so half the problem would remain. An enum of kinds could carry strings and titles, but its constants are shared by the whole process while the sets belong to one picker session, so it would need a second structure beside it. An object per kind, built with the rule instance, covers both needs.

Finding the right bucket is a short loop in `findBucket`, which returns null when no kind matches. With four entries a hash lookup gains nothing worth having. Null is the useful answer here because entries of other types do occur: the display list itself contains title rows. The comparison is made from the constant side, as it is today, so an entry whose type is null still matches nothing and does not throw.

The order of the list matters. The display list shows branches, then groups, then tags, then users, and the people count runs in that order too. So `mBuckets` is declared in that order and I say so in its comment. The union and the total size do not depend on order, because one is a hash set and the other a sum.

Removal is the one operation where a kind behaves differently. A user goes into `mCancelSelectUserSet` only if it is in the user set at that moment; the other three kinds are just removed. I give the base class a plain `remove` and override it in `UserBucket`, which receives the cancel set when it is built. `Set.remove` returns true exactly when the element was present, so one call replaces the separate `contains` check. Selecting the user again still does not take it out of the cancel set, since changing that would alter what the searcher receives, and that is a separate question.

Clearing the caches also has to stay as it is. In both `addSelectVO` and `removeSelectVO` the call to `invalidCache` comes after the chain and runs even when no branch of it matched. I keep that call outside the null check, so an unknown type still stores nothing and still clears the caches. An early return for a null bucket would look neater but would be a small change in behaviour that nobody wants.

The counting code deserves some care. Today it adds `branch.userCounts` and `group.memberCount` with a compound assignment, which accepts a field type that a plain `return` of an `int` might reject. I move those loops into the subclasses in the same form, with a local `count` and `+=`, so they compile whatever numeric type those fields turn out to have. The null checks on the branch, group and tag data move along with them, as does the case of a tag whose user list is null, which counts as 0.

Take a selection of one branch with `userCounts` 10, one tag with 3 users, and two single users. The present `getSelectUserCount` adds 10 in the branch loop, nothing for groups, 3 for the tag and 2 for the users, giving 15. With the buckets the same call adds 10, 0, 3 and 2 and again gives 15. The display list for that selection has seven rows either way: 部门 and the branch, 常用组 and the tag, then 人员 and the two users, with no 群组 title because that set is empty.

Now take a user who is not selected and pass it to `removeSelectVO`. Today the inner `contains` is false, so neither the user set nor the cancel set changes; in the new form `entries.remove` returns false and the cancel set is again left alone. If the user is selected, both forms take it out of the user set and record the very instance that was passed in. An entry of type "title" gives false from `isSelect` and is skipped by `pureSet` before and after, now because `findBucket` returns null.

Initialisation order is the last thing I check. The buckets capture the set references when they are created, so `mBuckets` has to be declared after all five sets, and I place it directly below the cancel set. Field initialisers run before the constructor body, so any entry that the constructor adds finds the buckets ready. `Arrays.<SelectBucket>asList` carries an explicit type argument so that the four different subclasses do not leave the element type to inference.

A test should pin the behaviour across kinds. For each of the four types it should add an entry and check `isSelect`, the size of the matching set, the total size and the position of its title in the display list. It should check the total of 15 from the example, a tag without a user list, and an unknown type that is neither stored nor reported as selected. It should also check that deselecting a selected user records it as cancelled, while deselecting an unselected one does not.

@@ -27,6 +27,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +52,10 @@
      * The four selection sets compare SelectVO by type and id only, so one person arriving as two
      * separate SelectVO instances is stored once.
      */
-    private Set<SelectVO> mBranchSelectSet = new HashSet<>();
-    private Set<SelectVO> mTagSelectSet = new HashSet<>();
-    private Set<SelectVO> mGroupSelectSet = new HashSet<>();
-    private Set<SelectVO> mUserSelectSet = new HashSet<>();
+    private final Set<SelectVO> mBranchSelectSet = new HashSet<>();
+    private final Set<SelectVO> mTagSelectSet = new HashSet<>();
+    private final Set<SelectVO> mGroupSelectSet = new HashSet<>();
+    private final Set<SelectVO> mUserSelectSet = new HashSet<>();
     /**
      * Entries that removeSelectVO refuses to drop; canSelect also reports them as not selectable.
      */
@@ -67,7 +68,16 @@
      * Users that were selected and later deselected; this class only ever adds to it, even when
      * the user is selected again.
      */
-    private Set<SelectVO> mCancelSelectUserSet = new HashSet<>();
+    private final Set<SelectVO> mCancelSelectUserSet = new HashSet<>();
+    /**
+     * The selectable kinds, in the order the display list shows them. Each bucket works on one of
+     * the selection sets above, not on a copy, so this field must stay below them.
+     */
+    private final List<SelectBucket> mBuckets = Arrays.<SelectBucket>asList(
+            new BranchBucket(mBranchSelectSet),
+            new GroupBucket(mGroupSelectSet),
+            new TagBucket(mTagSelectSet),
+            new UserBucket(mUserSelectSet, mCancelSelectUserSet));
 
     public SelectRuleVO(SelectPersonNewActivity activity, Intent intent) {
         this.activity = activity;
@@ -171,25 +181,32 @@
             return;
         }
 
-        if ("user".equals(selectVO.getType())) {
-            mUserSelectSet.add(selectVO);
-        } else if ("branch".equals(selectVO.getType())) {
-            mBranchSelectSet.add(selectVO);
-        } else if ("tag".equals(selectVO.getType())) {
-            mTagSelectSet.add(selectVO);
-        } else if ("group".equals(selectVO.getType())) {
-            mGroupSelectSet.add(selectVO);
+        SelectBucket bucket = findBucket(selectVO);
+        if (bucket != null) {
+            bucket.entries.add(selectVO);
         }
         invalidCache();
     }
 
+
+    /**
+     * Returns the bucket for the entry's type, or null when the type is not a selectable kind, as
+     * with title rows.
+     */
+    private SelectBucket findBucket(SelectVO selectVO) {
+        for (SelectBucket bucket : mBuckets) {
+            if (bucket.type.equals(selectVO.getType())) {
+                return bucket;
+            }
+        }
+        return null;
+    }
 
     private Set<SelectVO> getAllSelectSet() {
         Set<SelectVO> result = new HashSet<>(getAllSetSize());
-        result.addAll(mBranchSelectSet);
-        result.addAll(mTagSelectSet);
-        result.addAll(mGroupSelectSet);
-        result.addAll(mUserSelectSet);
+        for (SelectBucket bucket : mBuckets) {
+            result.addAll(bucket.entries);
+        }
         return result;
     }
 
@@ -208,17 +225,9 @@
         if (mMustSelectSet.contains(selectVO)) {
             return;
         }
-        if ("user".equals(selectVO.getType())) {
-            if (mUserSelectSet.contains(selectVO)) {
-                mCancelSelectUserSet.add(selectVO);
-                mUserSelectSet.remove(selectVO);
-            }
-        } else if ("branch".equals(selectVO.getType())) {
-            mBranchSelectSet.remove(selectVO);
-        } else if ("tag".equals(selectVO.getType())) {
-            mTagSelectSet.remove(selectVO);
-        } else if ("group".equals(selectVO.getType())) {
-            mGroupSelectSet.remove(selectVO);
+        SelectBucket bucket = findBucket(selectVO);
+        if (bucket != null) {
+            bucket.remove(selectVO);
         }
         invalidCache();
     }
@@ -245,10 +254,11 @@
     }
 
     public int getAllSetSize() {
-        return getBranchSetSize()
-                + getTagSetSize()
-                + getGroupSetSize()
-                + getUserSetSize();
+        int size = 0;
+        for (SelectBucket bucket : mBuckets) {
+            size += bucket.entries.size();
+        }
+        return size;
     }
 
     public int getBizType() {
@@ -321,25 +331,11 @@
 
         selectDetailFragmentList = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmptyCollection(mBranchSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(SelectVO.VIEW_TYPE_TITLE, new StringSelectable("部门")));
-            selectDetailFragmentList.addAll(mBranchSelectSet);
-        }
-
-        if (CollectionUtils.isNotEmptyCollection(mGroupSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(SelectVO.VIEW_TYPE_TITLE, new StringSelectable("群组")));
-            selectDetailFragmentList.addAll(mGroupSelectSet);
-        }
-
-
-        if (CollectionUtils.isNotEmptyCollection(mTagSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(SelectVO.VIEW_TYPE_TITLE, new StringSelectable("常用组")));
-            selectDetailFragmentList.addAll(mTagSelectSet);
-        }
-
-        if (CollectionUtils.isNotEmptyCollection(mUserSelectSet)) {
-            selectDetailFragmentList.add(new SelectVO(SelectVO.VIEW_TYPE_TITLE, new StringSelectable("人员")));
-            selectDetailFragmentList.addAll(mUserSelectSet);
+        for (SelectBucket bucket : mBuckets) {
+            if (CollectionUtils.isNotEmptyCollection(bucket.entries)) {
+                selectDetailFragmentList.add(new SelectVO(SelectVO.VIEW_TYPE_TITLE, new StringSelectable(bucket.title)));
+                selectDetailFragmentList.addAll(bucket.entries);
+            }
         }
         return selectDetailFragmentList;
 
@@ -361,30 +357,9 @@
 
         selectUserCount = 0;
 
-        for (SelectVO vo : mBranchSelectSet) {
-            BranchVo branch = vo.getData(BranchVo.class);
-            if (branch != null) {
-                selectUserCount += branch.userCounts;
-            }
-        }
-
-        for (SelectVO vo : mGroupSelectSet) {
-            GroupVo group = vo.getData(GroupVo.class);
-            if (group != null) {
-                selectUserCount += group.memberCount;
-            }
-        }
-
-        for (SelectVO vo : mTagSelectSet) {
-            TagGroupVO tag = vo.getData(TagGroupVO.class);
-            if (tag != null) {
-                int userCount = tag.getTagUsers() == null ? 0 : tag.getTagUsers().size();
-                selectUserCount += userCount;
-            }
-        }
-
-        int userCount = mUserSelectSet.size();
-        selectUserCount += userCount;
+        for (SelectBucket bucket : mBuckets) {
+            selectUserCount += bucket.countUsers();
+        }
 
         return selectUserCount;
     }
@@ -442,17 +417,8 @@
      */
     public boolean isSelect(SelectVO selectVO) {
 
-        if ("user".equals(selectVO.getType())) {
-            return mUserSelectSet.contains(selectVO);
-        } else if ("branch".equals(selectVO.getType())) {
-            return mBranchSelectSet.contains(selectVO);
-        } else if ("tag".equals(selectVO.getType())) {
-            return mTagSelectSet.contains(selectVO);
-        } else if ("group".equals(selectVO.getType())) {
-            return mGroupSelectSet.contains(selectVO);
-        }
-
-        return false;
+        SelectBucket bucket = findBucket(selectVO);
+        return bucket != null && bucket.entries.contains(selectVO);
     }
 
     /**
@@ -462,13 +428,9 @@
     public Set<SelectVO> pureSet(List<SelectVO> list) {
         Set<SelectVO> result = new HashSet<>(list.size());
         for (SelectVO vo : list) {
-            if (!("user".equals(vo.getType())
-                    || "branch".equals(vo.getType())
-                    || "tag".equals(vo.getType())
-                    || "group".equals(vo.getType()))) {
-                continue;
-            }
-            result.add(vo);
+            if (findBucket(vo) != null) {
+                result.add(vo);
+            }
         }
         result.removeAll(mForbidSelectSet);
         return result;
@@ -479,5 +441,107 @@
         return intent.getBooleanExtra("returnUser", false);
     }
 
+    /**
+     * Everything that sets one selectable kind apart: the type string of its entries, the title
+     * shown above them, the set that stores them and the number of people they cover. A new kind
+     * needs a subclass here and a place in mBuckets.
+     */
+    private abstract static class SelectBucket {
+        final String type;
+        final String title;
+        final Set<SelectVO> entries;
+
+        SelectBucket(String type, String title, Set<SelectVO> entries) {
+            this.type = type;
+            this.title = title;
+            this.entries = entries;
+        }
+
+        void remove(SelectVO selectVO) {
+            entries.remove(selectVO);
+        }
+
+        abstract int countUsers();
+    }
+
+    private static class BranchBucket extends SelectBucket {
+        BranchBucket(Set<SelectVO> entries) {
+            super("branch", "部门", entries);
+        }
+
+        @Override
+        int countUsers() {
+            int count = 0;
+            for (SelectVO vo : entries) {
+                BranchVo branch = vo.getData(BranchVo.class);
+                if (branch != null) {
+                    count += branch.userCounts;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static class GroupBucket extends SelectBucket {
+        GroupBucket(Set<SelectVO> entries) {
+            super("group", "群组", entries);
+        }
+
+        @Override
+        int countUsers() {
+            int count = 0;
+            for (SelectVO vo : entries) {
+                GroupVo group = vo.getData(GroupVo.class);
+                if (group != null) {
+                    count += group.memberCount;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static class TagBucket extends SelectBucket {
+        TagBucket(Set<SelectVO> entries) {
+            super("tag", "常用组", entries);
+        }
+
+        @Override
+        int countUsers() {
+            int count = 0;
+            for (SelectVO vo : entries) {
+                TagGroupVO tag = vo.getData(TagGroupVO.class);
+                if (tag != null) {
+                    count += tag.getTagUsers() == null ? 0 : tag.getTagUsers().size();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The only kind that records its removals: a user that was really selected goes into the
+     * cancel set when it is removed.
+     */
+    private static class UserBucket extends SelectBucket {
+        private final Set<SelectVO> cancelSet;
+
+        UserBucket(Set<SelectVO> entries, Set<SelectVO> cancelSet) {
+            super("user", "人员", entries);
+            this.cancelSet = cancelSet;
+        }
+
+        @Override
+        void remove(SelectVO selectVO) {
+            if (entries.remove(selectVO)) {
+                cancelSet.add(selectVO);
+            }
+        }
+
+        @Override
+        int countUsers() {
+            return entries.size();
+        }
+    }
+
 
 }
